A visitor who has not signed in yet and opens a page that requires authentication but has no roles configured is told they are not authorized before they have had a chance to log in. Only a signed-in user who is refused should get that message. Who may enter must not change.

When reqRoles is null or empty and isAuthenticationRequired() is true, isAuthorized adds the SignIn.NotAuthorized error to the session and returns false without looking at user at all. A null user therefore gets the same complaint as a signed-in one. False is the right answer for that visitor, but the message is not: nobody has been judged yet, they only need to log in. The error probably shows up on the sign-in page, where it reads as a failed attempt.

The other refusal comes after the role loop, in the block that walks the user's roles, and that block is probably entered only with a user present. So the two refusals carry the same text but follow different rules. I could wrap a null check around the first call alone, but the rule would still live in two places and could drift again. I prefer a small private refuse method that reports only for a non-null user and always returns false, with both paths ending in it.

With no roles, authentication required and user null, the present lines queue one NotAuthorized error and return false; the new ones return false and queue nothing. With the same setup and a signed-in user, both queue the error and return false. With a required role of "Admin" and a user holding only "Operator", the loop finds no match, and the error and the false result are the same as before. A matching role still returns true from inside the loop, and a page that has no roles configured and needs no authentication still returns true.

The method comment promises error messages without any condition, so it has to state the new rule. Config, Status and the other pages built on this class need no change, since the signature and the boolean results stay put. A test should pin down the session's messages as well as the return value, for a null and a signed-in user, both with and without roles configured.

@@ -29,7 +29,8 @@
 
     /**
      * Returns true if the current user is logged in and has any of the required roles to access this page.
-     * Will report error messages via the session.
+     * When a signed-in user is refused, an error message is reported via the session. Without a
+     * user no message is reported, as the visitor still has to sign in.
      */
     protected final boolean isAuthorized(AuthenticatedUser user) {
         // If no roles are set up, only deny access when authentication is required
@@ -38,8 +39,7 @@
         // access then rests only on whether authentication is required.
         if (reqRoles == null || reqRoles.length == 0) {
             if (isAuthenticationRequired()) {
-                Session.get().error(BundleUtil.get().getStringLenient(getLocale(), "SignIn.NotAuthorized"));
-                return false;
+                return refuse(user);
             } else {
                 return true;
             }
@@ -55,11 +55,18 @@
                     if (reqRole.trim().equalsIgnoreCase(role))
                         return true;
             }
-
-            // Didn't match, not authorized
-            Session.get().error(BundleUtil.get().getStringLenient(getLocale(), "SignIn.NotAuthorized"));
         }
 
+        // Didn't match, or nobody is signed in
+        return refuse(user);
+    }
+
+    /**
+     * Always returns false. Reports the refusal via the session only if there is a user to refuse.
+     */
+    private boolean refuse(AuthenticatedUser user) {
+        if (user != null)
+            Session.get().error(BundleUtil.get().getStringLenient(getLocale(), "SignIn.NotAuthorized"));
         return false;
     }
 
